The Favorites screen gives no sense of how much is saved in each category or where a search found anything. The tab labels are just "All", "Movies", "Music" and "Novels". On a category tab with an active search, the only feedback is "No favourites match your search.", even when matches exist under another tab. Each tab label should show how many favourites of that kind match the current search, with "All" showing the total. The section headers on the All tab should show their counts too. This lets users see where results are without tapping through every tab.

Today refresh() only looks at the categories the current tab displays. It reads Library.all(ctx) only when tab is 0 or 1. It reads MusicLibrary.all(ctx) only for 0 or 2, and NovelLibrary.saved(ctx) only for 0 or 3. Within each section it walks the list twice. The first pass sets a has-flag if any item passes matches(). The second pass skips non-matching items and adds rows. So refresh() never knows how many music tracks match while the Movies tab is selected, and it never counts anything even for the sections it shows.

The tab labels are also fire-and-forget. The constructor builds them from a local names array and adds them to the row. After that, only selectTab touches them, to recolour them through getChildAt. Nothing keeps a handle that could change their text later. So the labels cannot carry any information beyond the category name.

Together these make a poor search experience. Suppose a user is on the Music tab and types a word that matches only a movie. They see "No favourites match your search." They have no hint that switching to Movies or All would show a result. An empty query has a similar gap: the user cannot tell how many items each category holds without opening it.

What I want is for each refresh to know the match count for every category, whatever tab is selected, and to write those counts into the tab labels. The All label should show the sum. On the All tab, the section headers should show their own count, so a long mixed list shows at a glance how it splits.

The natural way to get counts is to change the structure of refresh(). It should filter each library once into a list of matching items, instead of running a boolean pre-pass and a second filtering pass. The sizes of those three lists are the counts, and the lists are exactly the rows to add. This replaces the two-pass loops with a single filter per category. The display step becomes a simple check of whether the tab wants that section and whether its list is non-empty. I need java.util.ArrayList for the filtered lists, so that import joins the existing java.util.List and Locale.

I considered a different approach: keep the display loops as they are and add separate counting loops for the hidden categories. That would mean three extra loops that repeat the matches() field lists. The repetition is the awkward part. It invites the movie fields (title, description, year, genre) to drift between the counting loop and the display loop. Filtering once and deriving both the counts and the rows from the same list keeps a single definition of "matches" per category.

The cost is that refresh() now reads all three libraries every time, including on the Movies, Music and Novels tabs, which today read only one. refresh() already runs on every keystroke and every tab tap, and the All tab already reads all three. So this is the same work the All tab always does, and I accept it. The rule that each call re-reads its libraries, so library changes show on the next call, still holds. I'll keep that sentence in the doc comment.

For the labels, I'll move the names into a static TAB_NAMES array so the label text can be rebuilt from it. I'll also keep the four TextViews in a tabLabels array, filled in the constructor loop as each label is created. The loop's local TextView is still called tab and still shadows the int field. The existing comment about that stays true, so I only change where the names come from. A small helper takes the three counts and sets each label to its name, a space and its count. Index 0 gets the sum, and indices 1 to 3 get movies, music and novels, matching the tab numbering in the field comment. I'll always show the number, zero included, so the labels don't change shape between searches. "Music 0" is also more informative than a bare "Music" when a search is active.

Before start() runs, the labels still read "All", "Movies" and so on, because the constructor does not call refresh(). MainActivity calls favoritesView.start() whenever the list tab is opened, so the counts appear as soon as the screen is shown. selectTab is untouched. It still casts every child of the row to TextView and recolours it, and changing label text does not disturb that. The labels have zero width with weight 1, so a longer text does not push the other tabs around. A two-digit count might make a label wrap, which is probably acceptable at 13sp across a quarter of the row.

addHeader gains a count parameter and renders it as the title followed by the count in parentheses, for example "Movies (3)". Headers are still added only when tab is 0, so its doc comment stays accurate once I mention the count. The empty-state logic is unchanged. The any flag is set exactly when a section with a non-empty list is shown, which matches today's condition that at least one row was added. The three messages keep their exact texts and conditions. The class-level comment also gets a sentence saying that refresh() rewrites the tab labels with per-category counts, since it describes what refresh() reads and writes.

Here is a concrete example. Say the saved movies are "Dune" (2021) and "Alien", there is one track by an artist unrelated to the query, and one novel titled "Dune Messiah". The user types "dune" on the All tab. The present code shows a "Movies" header with one row, then a "Novels" header with one row, and the labels stay "All", "Movies", "Music", "Novels". The new code shows the same two rows under "Movies (1)" and "Novels (1)". The labels read "All 2", "Movies 1", "Music 0", "Novels 1".

Now the same query on the Music tab. The present code reads only the music library, finds nothing and shows "No favourites match your search." with no further hint. The new code shows the same message, but the labels still read "Movies 1" and "Novels 1", pointing the user to where the results are. With an empty query, matches() returns true for everything, so each label simply shows the size of its library. For instance, with the data above: "All 4", "Movies 2", "Music 1", "Novels 1".

The null-handling assumptions do not change. matches() still skips null fields. addMusic and addNovel still call isEmpty() on artist and author, so those must be non-null as before. The counts come from the filtered lists, so they can never disagree with the rows shown for the same category. Because the order of each filtered list follows the library order, the row order within each section stays the same as today.

A test should pin down several things. After start() with known library contents, the four labels read the expected "name count" texts, and the All count equals the sum of the other three. Counts for categories hidden by the selected tab still reflect the query. On the All tab, headers read "Movies (n)", "Music (n)" and "Novels (n)", and a section with zero matches gets no header. Switching tabs does not change the counts. Typing updates them on each edit. The three empty-state messages appear under exactly the same conditions as before.

@@ -4,7 +4,9 @@
  * tab row, a search field and an empty scrolling column; nothing is listed until start() or a tab
  * tap or text edit calls refresh(). The int field tab and the field query hold the current filter.
  * selectTab and the text listener write them, and refresh() reads them to clear and refill the
- * column. Each row's click listener passes its own object to the matching Host callback.
+ * column. Each refresh() also rewrites the tab labels with how many favourites of each category
+ * match the search, whichever tab is selected. Each row's click listener passes its own object to
+ * the matching Host callback.
  */
 package com.ixrelio.vistaflix;
 
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,13 @@
      * The column inside the scroller that refresh() empties and refills each time it runs.
      */
     private final LinearLayout content;
+    /** Tab label names, indexed like the tab field. */
+    private static final String[] TAB_NAMES = {"All", "Movies", "Music", "Novels"};
+    /**
+     * The four tab labels in TAB_NAMES order, kept so refresh() can write the match counts into
+     * them.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_NAMES.length];
     /** 0 All, 1 Movies (incl. series), 2 Music, 3 Novels. */
     private int tab = 0;
     /**
@@ -70,14 +80,14 @@
         // Category tabs.
         LinearLayout tabs = new LinearLayout(ctx);
         tabs.setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 8), Ui.dp(ctx, 12), Ui.dp(ctx, 6));
-        String[] names = {"All", "Movies", "Music", "Novels"};
         // Within this loop, tab names the local TextView and not the int field. Only selectTab
         // changes the field.
-        for (int index = 0; index < names.length; index++) {
+        for (int index = 0; index < TAB_NAMES.length; index++) {
             // A final copy of index, because the click lambda below needs an effectively final
             // value.
             final int t = index;
-            TextView tab = Ui.text(ctx, names[index], 13, Ui.MUTED, true);
+            TextView tab = Ui.text(ctx, TAB_NAMES[index], 13, Ui.MUTED, true);
+            tabLabels[index] = tab;
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 8), Ui.dp(ctx, 12), Ui.dp(ctx, 8));
             // The selection is stored before refresh() runs, so the rebuild reads the new
@@ -162,65 +172,52 @@
     }
 
     /**
-     * Runs up to three sections: movies for tabs 0 and 1, music for 0 and 2, novels for 0 and 3.
-     * Each section reads its library again, so changes to a library show on the next call. A first
-     * pass over the items decides whether the section has any match. A second pass adds the
-     * matching rows. Section headers appear only on the All tab. The local any records whether at
-     * least one row was added.
+     * Filters all three libraries on every call, reading each again so changes to a library show
+     * on the next call, and writes the per-category match counts into the tab labels. Then it
+     * shows up to three sections: movies for tabs 0 and 1, music for 0 and 2, novels for 0 and 3,
+     * each only when it has at least one match. Section headers, with their count, appear only on
+     * the All tab. The local any records whether at least one row was added.
      */
     public void refresh() {
         content.removeAllViews();
+
+        // Every category is filtered, even when the selected tab hides it, so the tab labels can
+        // show where the current search finds something.
+        List<Title> movies = new ArrayList<>();
+        for (Title t : Library.all(ctx)) {
+            if (matches(t.title, t.description, t.year, t.genre)) movies.add(t);
+        }
+        List<MusicApi.Track> tracks = new ArrayList<>();
+        for (MusicApi.Track t : MusicLibrary.all(ctx)) {
+            if (matches(t.title, t.artist, t.genre)) tracks.add(t);
+        }
+        List<NovelApi.Novel> novels = new ArrayList<>();
+        for (NovelApi.Novel n : NovelLibrary.saved(ctx)) {
+            if (matches(n.title, n.author)) novels.add(n);
+        }
+        updateTabCounts(movies.size(), tracks.size(), novels.size());
+
         boolean any = false;
 
         // Movies & series.
-        if (tab == 0 || tab == 1) {
-            List<Title> movies = Library.all(ctx);
-            boolean hasMovie = false;
-            for (Title t : movies) {
-                if (matches(t.title, t.description, t.year, t.genre)) { hasMovie = true; }
-            }
-            if (hasMovie) {
-                if (tab == 0) addHeader("Movies");
-                for (Title t : movies) {
-                    if (!matches(t.title, t.description, t.year, t.genre)) continue;
-                    addMovie(t);
-                    any = true;
-                }
-            }
+        if ((tab == 0 || tab == 1) && !movies.isEmpty()) {
+            if (tab == 0) addHeader("Movies", movies.size());
+            for (Title t : movies) addMovie(t);
+            any = true;
         }
 
         // Music.
-        if (tab == 0 || tab == 2) {
-            List<MusicApi.Track> tracks = MusicLibrary.all(ctx);
-            boolean hasTrack = false;
-            for (MusicApi.Track t : tracks) {
-                if (matches(t.title, t.artist, t.genre)) { hasTrack = true; }
-            }
-            if (hasTrack) {
-                if (tab == 0) addHeader("Music");
-                for (MusicApi.Track t : tracks) {
-                    if (!matches(t.title, t.artist, t.genre)) continue;
-                    addMusic(t);
-                    any = true;
-                }
-            }
+        if ((tab == 0 || tab == 2) && !tracks.isEmpty()) {
+            if (tab == 0) addHeader("Music", tracks.size());
+            for (MusicApi.Track t : tracks) addMusic(t);
+            any = true;
         }
 
         // Novels.
-        if (tab == 0 || tab == 3) {
-            List<NovelApi.Novel> novels = NovelLibrary.saved(ctx);
-            boolean hasNovel = false;
-            for (NovelApi.Novel n : novels) {
-                if (matches(n.title, n.author)) { hasNovel = true; }
-            }
-            if (hasNovel) {
-                if (tab == 0) addHeader("Novels");
-                for (NovelApi.Novel n : novels) {
-                    if (!matches(n.title, n.author)) continue;
-                    addNovel(n);
-                    any = true;
-                }
-            }
+        if ((tab == 0 || tab == 3) && !novels.isEmpty()) {
+            if (tab == 0) addHeader("Novels", novels.size());
+            for (NovelApi.Novel n : novels) addNovel(n);
+            any = true;
         }
 
         // With an empty query, tab 0 gives "No favorites yet." and other tabs give the category
@@ -232,10 +229,22 @@
     }
 
     /**
-     * Bold white section title, added only when tab is 0.
-     */
-    private void addHeader(String title) {
-        TextView header = Ui.text(ctx, title, 17, Color.WHITE, true);
+     * Sets each tab label to its name followed by its match count, for example "Music 4". The
+     * All label shows the sum of the three categories. A count of zero is shown as well.
+     */
+    private void updateTabCounts(int movies, int music, int novels) {
+        int[] counts = {movies + music + novels, movies, music, novels};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setText(TAB_NAMES[i] + " " + counts[i]);
+        }
+    }
+
+    /**
+     * Bold white section title followed by its match count, for example "Movies (3)", added only
+     * when tab is 0.
+     */
+    private void addHeader(String title, int count) {
+        TextView header = Ui.text(ctx, title + " (" + count + ")", 17, Color.WHITE, true);
         header.setPadding(0, Ui.dp(ctx, 12), 0, Ui.dp(ctx, 8));
         content.addView(header);
     }
